The trust manager assumes every certificate chain arrives leaf first, with each certificate followed by its issuer. Chains from some peers and from callers of the legacy isClientTrusted/isServerTrusted methods can come in another order. Today such a chain is judged on the wrong certificate's key algorithm and is handed to the platform manager unordered. As a result, a chain the platform would accept is rejected and falls through to the trust-all setting. Chains should be judged the same whatever order their certificates arrive in. The handler and the configuration fallback should behave as they do now.

The class decides trust in three steps: an optional static handler, then the wrapped platform X509TrustManager, then the trust-all-server-certificates setting from ConfigManager. The middle step is the only one that actually validates a chain. The weak point is how the chain reaches that step.

keyAlgorithm reads cert[0].getPublicKey().getAlgorithm(). The public isClientTrusted(X509Certificate[]) passes that result straight through as the auth type. isServerTrusted(X509Certificate[]) passes it through serverAuthType, which turns DSA into DHE_DSS and EC into ECDHE_ECDSA. Both assume cert[0] is the end-entity certificate. The private isClientTrusted and isServerTrusted then call xMgr.checkClientTrusted(cert, authtype) or xMgr.checkServerTrusted(cert, authtype) with the array exactly as it came in. Platform managers generally treat the first element as the end entity and expect each following element to be the issuer of the one before it.

When a chain arrives in a different order, two things go wrong. The auth type may describe an intermediate's key instead of the leaf's key. The platform manager is also likely to refuse to build a path through the misordered array. Either way it throws. The catch block swallows the exception, and the decision falls to isTrustAllServerCertificates. So a perfectly valid chain is rejected whenever that setting is off, purely because of ordering. It is accepted only by accident when the setting is on.

Here is a concrete case. Take a chain of two certificates: an intermediate with subject "CN=Issuing CA", issuer "CN=Root CA" and an EC key, followed by a leaf with subject "CN=host", issuer "CN=Issuing CA" and an RSA key. Today isServerTrusted(chain) computes keyAlgorithm as "EC" and maps it to "ECDHE_ECDSA". It then asks the platform to check the intermediate as though it were the server's own certificate. That check most likely fails, and the answer becomes whatever the configuration says. With the chain put leaf first, the order becomes leaf then intermediate, the auth type becomes "RSA", and the platform sees a properly linked path it can validate against its trust store.

The fix is to put the chain in leaf-first order before it is used, in both places that matter. keyAlgorithm should read the key of the end-entity certificate, not simply element zero. That one change also corrects serverAuthType and the public isClientTrusted, because both rely on keyAlgorithm. The two platform calls should also receive the ordered chain rather than the raw array. I keep the ordering in one private static helper next to keyAlgorithm so both uses share a single definition of "leaf first".

To find the leaf, the helper looks for the single certificate whose subject X500Principal is not the issuer of any other certificate in the array. A certificate's own issuer field is ignored for this test, so a self-signed root at the top does not count as issuing something. From the leaf it repeatedly picks an unused certificate whose subject equals the current certificate's issuer. It stops when there is no such certificate or when the current one is self-issued. Certificates that do not join that path are appended afterwards in their original order. The platform manager therefore still sees every certificate it was given, and nothing is silently dropped. An index-based "used" array avoids relying on X509Certificate.equals and copes with two certificates that share a subject, such as cross-signed intermediates.

The helper must not invent an order when the chain is ambiguous. If there is no certificate that issues nothing, as in a cycle, or if there is more than one candidate leaf, it returns the array exactly as given. Today's behaviour is then unchanged. Chains of length zero or one are returned as they are. Any chain containing a null element is also returned unchanged. That matters in keyAlgorithm: without the guard, a null sitting anywhere in the array would throw from the ordering step instead of only when it sits at position zero, as it does today. With the guard, a null at position zero still fails exactly as before, and a null elsewhere changes nothing.

In the private check methods I call the helper inside the existing try, right in the argument to the platform call. Any unexpected runtime failure there is absorbed by the same catch that already absorbs platform rejections, and the fallback to the configuration setting stays as it is. The handler step is deliberately left alone. The handler keeps receiving the chain exactly as the caller passed it, because it is a pluggable policy that may already do its own inspection. Reordering behind its back would be a surprise it did not ask for.

There are cheaper alternatives, and I reject them. Sorting only inside keyAlgorithm would fix the auth type but still give the platform a misordered array. Reordering only at the platform call would leave the auth type wrong for the legacy entry points. Reversing the array when cert[0] looks like a CA handles exactly one misordering pattern and breaks on chains with an unrelated extra certificate. Following the issuer links handles any order of a linked chain, though a chain with an unrelated extra certificate has two candidate leaves and is passed through as given.

Computing the order twice for the legacy entry points is acceptable. It happens once inside keyAlgorithm and once at the platform call. Chains are a handful of certificates and the search is quadratic in that handful. Ordering an already ordered chain yields the same sequence, so the two calls always agree.

For an already correct chain, such as leaf then intermediate then root, the helper finds the leaf at index zero. It walks the issuers in the same order, and the result equals the input element for element. Every current caller with a well-formed chain therefore gets the same auth type, the same platform call and the same printed output as today. The printed messages and the SecurityException texts in checkClientTrusted and checkServerTrusted are untouched. The socket factory still builds this class from a TrustManager array in the same way, and the constructor and the public signatures do not change.

Some comments become false and need mending. The class header claims nothing about order, but a reader should learn that the platform manager now sees a leaf-first chain. The javadoc on isClientTrusted says "the first certificate's key algorithm", which is now wrong and should say the end-entity certificate. The comment in keyAlgorithm should say which certificate it reads. The new imports are java.util.ArrayList, java.util.List and javax.security.auth.x500.X500Principal, all from the standard library.

A test should pin down several things. A two- or three-certificate chain given in reverse or shuffled order yields the same auth type and the same platform verdict as the correctly ordered chain. An ordered chain is passed through unchanged. A chain with an extra unrelated certificate keeps that certificate at the end. A chain with two possible leaves, or a cycle, is passed through exactly as given. Single-element, empty and null chains still give "UNKNOWN" or the single certificate's algorithm. A mock handler still receives the original, unordered array.

@@ -3,14 +3,19 @@
  * otherwise the wrapped platform X509TrustManager is asked. If that manager rejects the chain, is
  * absent or the chain is empty, ConfigManager's trust-all-server-certificates setting decides, for
  * client chains as well as server chains. The check methods turn a false answer into
- * SecurityException, and each decision is printed to standard output.
+ * SecurityException, and each decision is printed to standard output. The platform manager and
+ * the auth type derived from a chain always see the chain leaf first, each certificate followed
+ * by its issuer, whatever order the certificates arrived in; the handler gets the chain as given.
  */
 package com.telnorix.domain.util;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Trust Manager that validates certificate chains against the configured
@@ -38,8 +43,8 @@
     }
 
     /**
-     * With no auth type from a handshake, the first certificate's key algorithm, e.g. RSA, is
-     * passed instead.
+     * With no auth type from a handshake, the end-entity certificate's key algorithm, e.g. RSA,
+     * is passed instead, even when that certificate does not stand first in the chain.
      */
     public boolean isClientTrusted(X509Certificate[] cert) {
         return isClientTrusted(cert, keyAlgorithm(cert));
@@ -54,7 +59,7 @@
         }
         if (xMgr != null && cert != null && cert.length > 0) {
             try {
-                xMgr.checkClientTrusted(cert, authtype);
+                xMgr.checkClientTrusted(orderChain(cert), authtype);
                 System.out
                         .println("SecureTrustManager.isClientTrusted() "
                                 + "returning TRUE");
@@ -85,7 +90,7 @@
         }
         if (xMgr != null && cert != null && cert.length > 0) {
             try {
-                xMgr.checkServerTrusted(cert, authtype);
+                xMgr.checkServerTrusted(orderChain(cert), authtype);
                 System.out
                         .println("SecureTrustManager.isServerTrusted() "
                                 + "returning TRUE");
@@ -129,7 +134,69 @@
         if (cert == null || cert.length == 0) {
             return "UNKNOWN";
         }
-        return cert[0].getPublicKey().getAlgorithm();
+        // Reads the end-entity certificate, which need not stand first in the chain as given.
+        return orderChain(cert)[0].getPublicKey().getAlgorithm();
+    }
+
+    /**
+     * Puts a chain into the order the platform manager expects: the end-entity certificate
+     * first, then each issuer in turn. Certificates that do not link into that path follow it in
+     * their original order, so nothing is dropped. A chain with no single end-entity
+     * certificate, or with a null element, is returned as given.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] cert) {
+        if (cert == null || cert.length < 2) {
+            return cert;
+        }
+        int leaf = -1;
+        for (int i = 0; i < cert.length; i++) {
+            if (cert[i] == null) {
+                return cert;
+            }
+        }
+        for (int i = 0; i < cert.length; i++) {
+            X500Principal subject = cert[i].getSubjectX500Principal();
+            boolean issuesOther = false;
+            for (int j = 0; j < cert.length; j++) {
+                if (j != i && subject.equals(cert[j].getIssuerX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                if (leaf >= 0) {
+                    return cert;
+                }
+                leaf = i;
+            }
+        }
+        if (leaf < 0) {
+            return cert;
+        }
+        boolean[] used = new boolean[cert.length];
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(cert.length);
+        int current = leaf;
+        while (current >= 0) {
+            used[current] = true;
+            ordered.add(cert[current]);
+            X500Principal issuer = cert[current].getIssuerX500Principal();
+            int next = -1;
+            if (!issuer.equals(cert[current].getSubjectX500Principal())) {
+                for (int j = 0; j < cert.length; j++) {
+                    if (!used[j] && issuer.equals(cert[j].getSubjectX500Principal())) {
+                        next = j;
+                        break;
+                    }
+                }
+            }
+            current = next;
+        }
+        for (int i = 0; i < cert.length; i++) {
+            if (!used[i]) {
+                ordered.add(cert[i]);
+            }
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
     }
 
     /**
